A shift's total hours drift out of step with the hours it is made of. The total is only a stored string. When someone changes the hours for a vehicle, a role, maintenance or "others", the saved total keeps its old value. The draft then shows and keeps a total that contradicts the entries beside it.

Changing one of those hour entries should bring the total up to date, whether the value uses a dot or a comma as the decimal separator. Text that is not a number must not be replaced by a guessed total. A total the caller sets directly must still be accepted.

Right now the class is seventeen independent String fields. Every setter stores its argument and does nothing else. The comment on sumTimer states the consequence plainly: the total is stored, not computed, and it matches the other hour fields only if the caller remembers to set it too. Each time one hour entry changes, the caller has to re-add every entry and write the result back. If it forgets, or changes an entry on an already saved shift, the total is wrong. This model is what goes into drafts, and the form reads `field.sumTimer` straight into its sum field, so a stale total is saved and shown again later.

The fix belongs in this class. Every change to an hour entry passes through one of its setters, and that is the only place that sees both the old total and the new entry together. Each setter of a summed field will store its own value unchanged and then recompute the total from the current values of all the summed fields.

First I have to decide which fields make up the total. The entries that look like parallel buckets of hours are car3, aksling, carAndTrailer, semi, redRiver, etMachine, etLaborLeader, etDriver, etChauffeur, maintance and others. antallTimer and factureBareTimer look like totals of their own, an hour count and a billable count. Adding them would probably count the same hours twice. pause stays out as well. Its comment says nothing subtracts it from any hour count, and that comment stays true. The list of summed fields lives in one private method that returns the current values. The recalculation and the documentation both work from that one list.

I considered computing the total lazily in getSumTimer and leaving the setters alone. That would fix what the form displays but not what is stored, and the stored field is what a draft keeps. It would also quietly ignore a total the caller set on purpose. I also considered a flag recording whether the total was typed by hand or computed. That would add a persisted field to a Realm model, which changes the schema and needs a migration. Recomputing in the setters and writing the existing field needs neither.

Parsing is the main risk. These strings come from edit texts in a Norwegian form, so "7,5" is as likely as "7.5". The helper trims each value and skips null and blank entries. If a value contains a comma and no dot, the comma becomes the decimal point. A value that contains both, such as "1.234,5", is ambiguous, and the recalculation gives up on it. Each value goes through BigDecimal, not double, so "0.1" plus "0.2" gives exactly "0.3" and not a long binary tail. A negative number also stops the recalculation, because negative hours in a bucket are a typing mistake and should not be added.

Giving up means the total is left exactly as it is. No field is changed and nothing is thrown. A setter that threw because the user typed "abc" would break the form for a harmless edit. Writing null or "0" would throw away a total the user may have typed by hand precisely because the entries are not numbers. Leaving the total alone keeps today's behaviour in every case the new code cannot handle.

The same rule applies when none of the summed fields holds a value. In that case there is nothing to add, and the total is not touched. This protects a caller that builds a fresh object, sets sumTimer, and then sets the bucket fields to empty strings in some order. That path probably exists: the form builds a FormEditorShift inside an apply block from its edit texts, and I still have to check in what order it assigns. The cost is that clearing the last filled entry leaves the previous total in place. That is the same staleness as today, confined to this one case, and I prefer it to wiping a hand-entered total.

The result is formatted without trailing zeros, so "2.50" plus "1.50" reads "4", not "4.00". Zero gets its own branch that returns "0". Some older runtimes render a stripped zero BigDecimal with a scale, and Android builds vary. If any input used a comma, the output uses a comma too, so a shift typed in Norwegian style stays in that style. If inputs mix the two separators, the comma wins. That is a judgement call, but it matches what the user typed most recently in at least one field.

setSumTimer stays a plain store, so a caller that sets the total explicitly still gets exactly what it passed. It keeps that value until one of the summed fields is set again. If the form assigns the total last, its value wins, as it does today. If the form assigns it earlier and then sets bucket fields that hold numbers, the computed total replaces it. In that case the computed total is the correct one anyway, since it is the sum of those same numbers.

Two examples on a fresh object. Today, setCar3("4") followed by setEtDriver("3,5") leaves sumTimer null, and getSumTimer returns null until the caller sets it. With the new lines, setCar3("4") makes sumTimer "4", and setEtDriver("3,5") then adds 4 and 3.5, sees a comma, and stores "7,5". In the second example, setCar3("4") and then setSemi("abc") leaves sumTimer at "4", because the parse of "abc" fails and the recalculation returns before writing. Today the same two calls leave it null.

Realm is the one point I need to be careful about. The recalculation reads the other fields and assigns sumTimer from inside a model method. For an unmanaged object, such as the one built in the form, that is ordinary field access. For a managed object, Realm's bytecode transformer rewrites field access in model classes into the proxy accessors, so the read and the write should reach the stored row. Because the setter is already running, the write also falls inside the caller's transaction. That still has to be confirmed on a managed instance. Realm ignores static members, so the static formatter does not touch the schema. The import of java.math.BigDecimal is the only new dependency.

Loading drafts should not trigger any of this. JSON deserialization and Realm's own copying probably set fields directly, not through these setters, so a stored draft comes back with its stored total and no stored format changes. The class comment at the top says that nothing ties one field to another. That will no longer be true, so I am rewriting it to name the one tie. The comment on the sumTimer field has to describe the new rule, and setSumTimer gets a short note on how long a directly set value lasts.

Tests should cover several cases. A fresh object with "4" and "3,5" should give "7,5", and "2.50" with "1.50" should give "4". An entry of "0" alone should give "0". "abc", "-1" or "1.234,5" in any summed field should leave a previously set total untouched. Setting only empty strings must not overwrite an explicit sumTimer. A later setSumTimer should win until the next bucket change. Changing antallTimer, factureBareTimer or pause should never move the total.

@@ -1,13 +1,16 @@
 /*
  * Stores one shift entry as seventeen String fields in a Realm object. Each field is read and
- * written through a plain getter and setter pair. No setter checks, trims or converts its value,
+ * written through a getter and setter pair. No setter checks, trims or converts its own value,
  * so times, hour counts and the other entries keep exactly the text the caller passes in. A field
- * that is never set reads back as null. Nothing in the class ties one field to another, so the
- * object accepts any combination of values.
+ * that is never set reads back as null. The one tie between fields is sumTimer: setting any of
+ * the hour fields it adds up recalculates it, see refreshSumTimer. Apart from that the object
+ * accepts any combination of values.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /** What a shift field holds, kept as JSON in drafts. */
 public class FormEditorShift extends RealmObject {
@@ -35,8 +38,10 @@
     private String maintance;
     private String others;
     /**
-     * sumTimer is stored, not computed. Changing the other hour fields leaves it unchanged, so it
-     * matches them only when the caller sets it as well.
+     * sumTimer holds the total of car3, aksling, carAndTrailer, semi, redRiver, etMachine,
+     * etLaborLeader, etDriver, etChauffeur, maintance and others. Setting any of those fields
+     * recalculates it whenever every one of them that is filled in holds a number. It can still
+     * be set directly, and that value stays until one of those fields is set again.
      */
     private String sumTimer;
 
@@ -78,6 +83,7 @@
 
     public void setCar3(String car3) {
         this.car3 = car3;
+        refreshSumTimer();
     }
 
     public String getAksling() {
@@ -86,6 +92,7 @@
 
     public void setAksling(String aksling) {
         this.aksling = aksling;
+        refreshSumTimer();
     }
 
     public String getCarAndTrailer() {
@@ -94,6 +101,7 @@
 
     public void setCarAndTrailer(String carAndTrailer) {
         this.carAndTrailer = carAndTrailer;
+        refreshSumTimer();
     }
 
     public String getSemi() {
@@ -102,6 +110,7 @@
 
     public void setSemi(String semi) {
         this.semi = semi;
+        refreshSumTimer();
     }
 
     public String getRedRiver() {
@@ -110,6 +119,7 @@
 
     public void setRedRiver(String redRiver) {
         this.redRiver = redRiver;
+        refreshSumTimer();
     }
 
     public String getEtMachine() {
@@ -118,6 +128,7 @@
 
     public void setEtMachine(String etMachine) {
         this.etMachine = etMachine;
+        refreshSumTimer();
     }
 
     public String getEtLaborLeader() {
@@ -126,6 +137,7 @@
 
     public void setEtLaborLeader(String etLaborLeader) {
         this.etLaborLeader = etLaborLeader;
+        refreshSumTimer();
     }
 
     public String getEtDriver() {
@@ -134,6 +146,7 @@
 
     public void setEtDriver(String etDriver) {
         this.etDriver = etDriver;
+        refreshSumTimer();
     }
 
     public String getEtChauffeur() {
@@ -142,6 +155,7 @@
 
     public void setEtChauffeur(String etChauffeur) {
         this.etChauffeur = etChauffeur;
+        refreshSumTimer();
     }
 
     public String getPause() {
@@ -158,6 +172,7 @@
 
     public void setMaintance(String maintance) {
         this.maintance = maintance;
+        refreshSumTimer();
     }
 
     public String getOthers() {
@@ -166,13 +181,78 @@
 
     public void setOthers(String others) {
         this.others = others;
+        refreshSumTimer();
     }
 
     public String getSumTimer() {
         return sumTimer;
     }
 
+    /**
+     * Stores the total as given. The next change to one of the summed hour fields replaces it
+     * with the calculated total whenever that total can be worked out.
+     */
     public void setSumTimer(String sumTimer) {
         this.sumTimer = sumTimer;
     }
+
+    /** The current values of the hour fields that sumTimer adds up. */
+    private String[] summedHourFields() {
+        return new String[] {
+                car3, aksling, carAndTrailer, semi, redRiver, etMachine, etLaborLeader,
+                etDriver, etChauffeur, maintance, others
+        };
+    }
+
+    /**
+     * Sets sumTimer to the total of the summed hour fields. Blank fields count as nothing, and a
+     * comma is accepted as the decimal separator; the total uses a comma if any value did. When
+     * none of the fields holds a value, or one holds text that is not a non-negative number,
+     * sumTimer is left as it is, so a total the caller set is not replaced by a wrong one.
+     */
+    private void refreshSumTimer() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyValue = false;
+        boolean comma = false;
+        for (String raw : summedHourFields()) {
+            if (raw == null) {
+                continue;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf(',') >= 0) {
+                if (text.indexOf('.') >= 0) {
+                    return;
+                }
+                comma = true;
+                text = text.replace(',', '.');
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value.signum() < 0) {
+                return;
+            }
+            total = total.add(value);
+            anyValue = true;
+        }
+        if (!anyValue) {
+            return;
+        }
+        String sum = formatHours(total);
+        sumTimer = comma ? sum.replace('.', ',') : sum;
+    }
+
+    /** Writes an hour total without trailing zeros, so 4.00 reads 4 and 7.50 reads 7.5. */
+    private static String formatHours(BigDecimal hours) {
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
 }
